testBet parses its two colon-separated bet strings with two copy-pasted blocks of split and parse calls, and the stake-before-price swap sits in both. Parsing should live in one place, so the order is stated once and more bet strings are easy to add.

testBet turns each string such as "980.05:192.69:false" into a Bet. It splits on ":", parses field 0 as stake, field 1 as price and field 2 as the matched flag, and then calls the Bet constructor with price before stake and a status of "m" or "n". This runs twice, once for str and once for str1, with five local variables per bet. The only difference between the two copies is the suffix on the names. That makes it easy to mix up bet1Params and bet2Params, or stake and price. The comment about the field order also has to describe both copies at once.

I will add a small private helper beside getBet that takes one such string and returns the Bet. The test body then becomes two calls. The helper keeps the field order, the Side.BACK side, the "HOME" osid and the "m"/"n" mapping exactly as they are, and the comment about stake, price and order moves with it. I could have the helper reuse getBet, but getBet takes an OddsSelection and sets bet.book. This test deliberately uses the Bet constructor with a plain "HOME" id, so going through getBet would change the objects the test builds. A separate parser keeps the behaviour identical.

Nothing outside the test changes and no assertion is touched. The final assertEquals of 0.0 against getMatchedUnmatchedExposure after both removals stays as it is. Malformed strings are not a concern because the inputs are literals in the test. If one were malformed, the helper would throw the same parse or index exception the inline code throws today.

For example, "980.05:192.69:false" yields a Bet with price 192.69, stake 980.05 and status "n", both before and after the change. "124.76:749.05:true" yields price 749.05, stake 124.76 and status "m" in both versions. Because the constructed bets are identical, the add/remove sequence and its expected zero exposure are unaffected.

@@ -167,18 +167,8 @@
     public void testBet() {
         String str = "980.05:192.69:false";
         String str1 = "124.76:749.05:true";
-        // Each string holds stake, price and matched flag, in that order; the parsed values are
-        // passed to Bet with price before stake.
-        String[] bet1Params = str.split(":");
-        String[] bet2Params = str1.split(":");
-        double stake1 = Double.parseDouble(bet1Params[0]);
-        double price1 = Double.parseDouble(bet1Params[1]);
-        boolean bet1Matched = Boolean.parseBoolean(bet1Params[2]);
-        double stake2 = Double.parseDouble(bet2Params[0]);
-        double price2 = Double.parseDouble(bet2Params[1]);
-        boolean bet2Matched = Boolean.parseBoolean(bet2Params[2]);
-        Bet bet1 = new Bet(Side.BACK, price1, stake1, bet1Matched ? "m" : "n", "HOME");
-        Bet bet2 = new Bet(Side.BACK, price2, stake2, bet2Matched ? "m" : "n", "HOME");
+        Bet bet1 = parseBet(str);
+        Bet bet2 = parseBet(str1);
         EventExposure map = new EventExposure(0);
         map.addBet(bet1);
         map.addBet(bet2);
@@ -187,6 +177,16 @@
         map.removeBet(bet1);
         map.removeBet(bet2);
         Assert.assertEquals(0.0, map.getMatchedUnmatchedExposure(), 0);
+    }
+
+    private Bet parseBet(String params) {
+        // The string holds stake, price and matched flag, in that order; the parsed values are
+        // passed to Bet with price before stake.
+        String[] fields = params.split(":");
+        double stake = Double.parseDouble(fields[0]);
+        double price = Double.parseDouble(fields[1]);
+        boolean matched = Boolean.parseBoolean(fields[2]);
+        return new Bet(Side.BACK, price, stake, matched ? "m" : "n", "HOME");
     }
 
     private Bet getBet(Side side, double p, double s, OddsSelection selection, boolean matched) {
